On the coupon page, "check useless coupons" works only once. After the user switches to the useless list, the button does nothing more. The only way back to the normal coupons is to leave the page and open it again. Both the back arrow and the system back key close the page, even when the user only stepped into the useless list from the normal one.

The button should toggle between the two lists, loading the chosen one from its first page. Going back from the useless list should return to the normal list when the page was opened on the normal list. A page opened directly on the useless list should still close on back.

The activity keeps two RecyclerViews, couponRv for normal coupons and couponRvUseless for useless ones, and a single mCurrentType that tells updateData which list a response belongs to. The only place that changes the view is switchUnseless. It runs only while couponRvUseless is GONE. It shows that list, hides couponRv, sets the button text to coupon_useless_tips, sets mCurrentType to 0, resets the presenter page and asks for page 0. Nothing ever reverses these steps. Once the useless list is visible, the guard makes every later tap a no-op. The btn_back case in onViewClicked simply calls finish(), and the activity does not override the system back key, so it presumably closes the page as well.

The class comment states the limitation outright: switchUnseless only moves from the normal list to the useless one. For a user who opened "my coupons" and glanced at the expired ones, the only way back is to leave and re-enter the page. ActivityJumpUtils starts this activity with an Intent, so re-entering is possible, but it is clumsy for something the button's position suggests it should do.

I want the button to work in both directions and back navigation to undo the switch. I plan a switchNormal counterpart that mirrors switchUnseless. It runs only while couponRv is GONE. It makes couponRv visible, hides couponRvUseless, restores the button label to coupon_check_useless (the same string batchSetString puts there in onCreate), sets mCurrentType to TYPE_NORMAL, resets the presenter page to 0 and requests page 0 of type TYPE_NORMAL. The click case for coupon_btn_check_useless picks one of the two by looking at couponRvUseless's visibility.

There is a subtlety that the original single-shot design quietly avoided. updateData builds a new adapter only when the current one is null or when mPresenter.getIsRefresh() is true. Otherwise it appends with addLoadMoreData. The requests from switchUnseless pass false as the third argument to getMyCouponList, which is probably not a refresh. If the user goes normal, then useless, then normal again, mNormalAdapter still holds the old list. The new page 0 would be appended to it, giving duplicated coupons. The same happens to mUselessAdapter on a second visit to the useless list. So each switch clears the adapter of the list it is about to load: switchNormal sets mNormalAdapter to null and switchUnseless sets mUselessAdapter to null. updateData then takes its "adapter is null" branch and calls setAdapter with a fresh adapter holding only page 0. On the very first switch the adapter is already null, so clearing it changes nothing there.

I considered keeping both lists alive and only swapping visibility, without refetching. That would be cheaper, but the presenter has a single page counter (setPage) and a single load-more adapter (setLoadMoreRvAdapter). To resume paging on a cached list I would have to remember each list's page and hand the right adapter back to the presenter on every switch. That means state the activity does not own today, and probably presenter behaviour I have not checked. Reloading from page 0 is exactly what switchUnseless already does, so the new direction behaves the same way.

For back navigation I add a field mStartType, recorded in onCreate right after mCurrentType is read from the intent. A helper, returnToNormal, calls switchNormal and returns true only when couponRvUseless is visible and mStartType is not TYPE_USELESS. Otherwise it returns false. The btn_back case calls finish() only when the helper returns false. An onBackPressed override does the same with super.onBackPressed(). I compare mStartType with TYPE_USELESS rather than TYPE_NORMAL because onCreate branches the same way: anything that is not TYPE_USELESS takes the normal path.

A page opened directly on the useless list keeps closing on back. The user never saw the normal list there, so stepping "back" into it would be surprising. The button still lets that user reach the normal list if they want. mStartType stays fixed, so for such a page back closes even after the user toggles to normal and returns to useless. That matches the rule that back leaves whatever context the page was opened in.

Take the first example, a page opened without the extra, so mCurrentType is 1. Today, one tap on the button shows the useless list and requests page 0 of type 0. A second tap does nothing, and back finishes the activity. With the new lines, the second tap makes couponRv visible and clears mNormalAdapter. It calls setPage(0) and getMyCouponList(0, 1, false), so the response builds a new normal adapter. Pressing back while the useless list is visible runs that same switch instead of closing, and a second back closes the page.

In the second example the intent carries ACTION_TYPE 0. Both today and afterwards, onCreate calls switchUnseless and page 0 of type 0 is loaded. Back finishes the activity in both versions. The difference is that tapping the button now loads page 0 of type 1 into couponRv, which was never populated before. mNormalAdapter is null there anyway, so updateData builds it.

One edge case remains, and it predates this change. updateData routes a response by the current mCurrentType, not by the type that was requested. If the user toggles while a request is in flight, the late response could land in the other list. Toggling back and forth makes this somewhat easier to hit than a one-way switch. Fixing it properly would need the presenter to report which type a response is for, which is outside this activity, so I leave it alone. After each switch the presenter's load-more adapter still points at the previous list until the first response re-registers the new one. That is the same as today's first switch.

The initial visibilities come from the layout, and the existing GONE check in switchUnseless implies couponRvUseless starts hidden and couponRv visible. switchNormal's guard on couponRv being GONE is consistent with that, so on a freshly opened normal page it is a no-op. That matters because returnToNormal checks the useless list's visibility before calling it.

Comments have to follow the behaviour. The class comment's last sentence becomes false, the mCurrentType comment should mention switchNormal, and the switchUnseless comment's claim that repeated taps send no new request no longer holds once taps alternate. I still keep switchUnseless's own guard, since onCreate calls it directly.

No public name changes. ACTION_TYPE, TYPE_USELESS, TYPE_NORMAL and onViewClicked, which the ButterKnife binding calls, stay as they are. The callers' intents keep working unchanged.

A test should pin down several things. After normal, useless and normal again, the normal list holds exactly the page 0 items, not two copies. The button label alternates between the two strings. Back from the useless list on a normally opened page shows the normal list without finishing the activity. Back on a page opened with ACTION_TYPE 0 still finishes it. Each switch should also leave the presenter's page at 0 before the request.

@@ -5,7 +5,10 @@
  * layout. It then either switches to the useless list or requests page 0 of normal coupons. The
  * presenter calls back into updateData, which uses mCurrentType to choose the list and adapter
  * that receive the page. A refresh replaces that adapter, and any other response appends to it.
- * switchUnseless only moves from the normal list to the useless one.
+ * The check-useless button toggles between the two lists: switchUnseless moves to the useless one
+ * and switchNormal moves back, each reloading its list from page 0. When the page was opened on the
+ * normal list, the back arrow and the system back key return from the useless list to the normal
+ * one before they close the page.
  */
 package com.garvolix.mall.my.ui.activity;
 
@@ -66,10 +69,15 @@
     private MyCouponListRvAdapter mNormalAdapter;
     private MyCouponListRvAdapter mUselessAdapter;
     /**
-     * Decides which list updateData fills. It is set from the intent in onCreate and changed to
-     * TYPE_USELESS by switchUnseless.
+     * Decides which list updateData fills. It is set from the intent in onCreate, changed to
+     * TYPE_USELESS by switchUnseless and back to TYPE_NORMAL by switchNormal.
      */
     private int mCurrentType = TYPE_NORMAL;//当前类型 默认优惠券列表
+    /**
+     * Type the page was opened with. Back only returns to the normal list when the page did not
+     * start on the useless list; a page opened on the useless list closes on back as before.
+     */
+    private int mStartType = TYPE_NORMAL;//打开页面时的类型
     private MyCouponPresenter mPresenter;
 
     @Override
@@ -83,6 +91,7 @@
         if (getIntent() != null) {
             mCurrentType = getIntent().getIntExtra(ACTION_TYPE, TYPE_NORMAL);
         }
+        mStartType = mCurrentType;
         // The presenter must exist before setSmartRefreshLayout and before any request is made
         // through it.
         mPresenter = new MyCouponPresenter(this, includeStateLayout, couponLayoutSuccess);
@@ -127,14 +136,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToNormal()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the useless list to the normal one when the page did not start on the
+     * useless list. Returns false when there is nothing to step back from, so the caller closes
+     * the page.
+     */
+    private boolean returnToNormal() {
+        if (mStartType != TYPE_USELESS && couponRvUseless.getVisibility() == View.VISIBLE) {
+            switchNormal();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_back, R.id.coupon_btn_check_useless, R.id.coupon_btn_receive_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!returnToNormal()) {
+                    finish();
+                }
                 break;
             case R.id.coupon_btn_check_useless:
-                switchUnseless();
+                if (couponRvUseless.getVisibility() == View.GONE) {
+                    switchUnseless();
+                } else {
+                    switchNormal();
+                }
                 break;
             case R.id.coupon_btn_receive_more:
                 ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_COUPONS_CENTER);
@@ -143,9 +178,10 @@
     }
 
     /**
-     * Acts only while the useless list is hidden, so repeated taps on the button send no new
-     * request. It shows the useless list, hides the normal one and relabels the button. It then
-     * sets the type to 0 (TYPE_USELESS), resets the presenter page to 0 and loads page 0.
+     * Acts only while the useless list is hidden; while it is shown the button calls switchNormal
+     * instead. It shows the useless list, hides the normal one and relabels the button. It then
+     * sets the type to 0 (TYPE_USELESS), drops the old useless adapter so page 0 is not appended to
+     * an earlier visit, resets the presenter page to 0 and loads page 0.
      */
     private void switchUnseless() {
         if (couponRvUseless.getVisibility() == View.GONE) {
@@ -153,8 +189,27 @@
             couponRv.setVisibility(View.GONE);
             mBtnCheckUseless.setText(ResourceUtils.hcString(R.string.coupon_useless_tips));
             mCurrentType = 0;
+            mUselessAdapter = null;
             mPresenter.setPage(0);
             mPresenter.getMyCouponList(0, mCurrentType, false);
         }
     }
+
+    /**
+     * Counterpart of switchUnseless. Acts only while the normal list is hidden. It shows the normal
+     * list, hides the useless one and restores the button label. It then sets the type to
+     * TYPE_NORMAL, drops the old normal adapter so updateData builds a fresh one, resets the
+     * presenter page to 0 and loads page 0.
+     */
+    private void switchNormal() {
+        if (couponRv.getVisibility() == View.GONE) {
+            couponRv.setVisibility(View.VISIBLE);
+            couponRvUseless.setVisibility(View.GONE);
+            mBtnCheckUseless.setText(ResourceUtils.hcString(R.string.coupon_check_useless));
+            mCurrentType = TYPE_NORMAL;
+            mNormalAdapter = null;
+            mPresenter.setPage(0);
+            mPresenter.getMyCouponList(0, mCurrentType, false);
+        }
+    }
 }
